When the top screen asks for the map URL, `parseForTop` returns null both when the server answers with status 900 and when the response cannot be parsed at all. The caller cannot tell "the server deliberately refused" from "the response was broken", so it cannot show the right message or decide whether a retry makes sense. I want the parser to also offer the Status value of a response on its own. A clear "unknown" result should cover responses with no usable status. The existing results of `parse` and `parseForTop` must not change.

Today both public methods of `UrlParser` walk the response with a pull parser and read the Status element with `Integer.parseInt(parser.nextText())`. `parse` returns the URL or null. `parseForTop` returns a `GetUrlForTopVo` or null. The status value itself never leaves either method. The comment in the `XmlPullParserException` catch of `parseForTop` states the gap plainly: a parse error gives null, the same as status 900, so callers cannot tell the two apart. The javadoc says the same in Japanese for the return value.

The cause is that the return type of `parseForTop` has nowhere to carry the status. The value object offers setters for success, URL, title and message, and as far as I know nothing for a status code. I do not want to change that class from here. Its shape belongs to the rest of the program.

One tempting approach is to change what `parseForTop` returns on a parse error, for example returning an empty vo instead of null. But callers already treat null as "stop here", and the task says the existing results must stay. Another approach is to keep the last status in a field of the parser and expose a getter. The header comment promises that neither method keeps state between calls, though. A field would also make the answer depend on which call came last, which is fragile if one parser instance is shared.

So I will add a separate, stateless public method, `parseStatus(String response)`. It runs the same kind of pull loop but stops at the first Status start tag and returns its integer value. When no status can be obtained, it returns a public constant `STATUS_UNKNOWN` with the value -1. A caller that gets null from `parseForTop` can then ask `parseStatus` about the same response string. If the answer is 900, the server refused. Any other value means the null came from something else.

To keep all three methods agreeing on what "the status" is, I will pull the read into a private helper, `readStatus(XmlPullParser)`. It does exactly what the two inline expressions do now: it calls `Integer.parseInt(parser.nextText())` and declares `XmlPullParserException` and `IOException`. Because the helper is a pure extraction, `parse` and `parseForTop` behave exactly as before. They still compare against 200, 201 and 900 in the same places, and a NumberFormatException still escapes them as it does today. I do not want to quietly add trimming or catching there, because that would change results for existing callers of `parse` and `parseForTop`, which the task does not ask for.

`parseStatus` is different because it is new and its contract is mine to set. It catches `NumberFormatException` alongside the two checked exceptions and returns `STATUS_UNKNOWN` in all three cases. This fits its purpose: a caller asking "what status did this carry?" should get a plain answer rather than a runtime exception it never had to plan for. A response with no Status element at all runs the loop to END_DOCUMENT and also falls through to `STATUS_UNKNOWN`.

Here is a concrete case: `<Result><Status>900</Status></Result>`. Under the present code, `parseForTop` reads 900 and returns null, and nothing else is available. Under the new code, `parseForTop` still returns null, and `parseStatus` returns 900. Now take a truncated or mismatched response such as `<Result><Status>200</Status><Url>x</Result>`. `parseForTop` reads status 200 and enters the Url branch. `nextText` then hits the mismatched end tag, the parser throws `XmlPullParserException`, and the method returns null, both before and after. `parseStatus` on the same string stops at the Status element and returns 200. The caller can see the server did not refuse, so the null must be a broken body. A response cut off inside Status, like `<Result><Status>`, makes `nextText` throw, so `parseStatus` gives -1.

Some edge cases are worth stating. `parseStatus` takes the first Status element and ignores any later one. A document with two Status elements is unusual, but the contract should be explicit. I will say so in its javadoc rather than claim it mirrors the other methods in every case. `parseForTop` would let a later Status overwrite the first, so the two could in theory disagree on such a document. A server that literally sent -1 as its status would be indistinguishable from unknown. The API's codes are positive numbers like 200, 201 and 900, so a negative sentinel is the natural choice. A null response string would still fail inside `StringReader` the same way it does for the other two methods. I am not adding a guard for that, since it is outside what this feature is about.

Several comments become false or incomplete and need mending. The header comment says "Both methods read the Status element's text" and "Neither method keeps state". Now there are three methods and a shared reader, and none of them keeps state, so I will reword it. The catch comment in `parseForTop` says callers cannot tell the two apart. That stays true of its return value alone, but it should point to `parseStatus` as the way to tell. I will also add a line to the `@return` javadoc of `parseForTop` saying the same. The comment about `status` starting at 0 stays accurate and needs no change.

Beyond those comment and extraction changes, `parse` and `parseForTop` are untouched. `UrlParseTask` constructs a `UrlParser` and calls `parse(response)`, and the test class constructs one too. Neither call changes signature or result. Adding a public constant and a public method is compatible for both.

A test should pin down the cases above. A 900 response gives null from `parseForTop` and 900 from `parseStatus`. A 200 response with a valid Url gives 200. A response whose Status text is not a number gives `STATUS_UNKNOWN` instead of throwing. A response with no Status element gives `STATUS_UNKNOWN`. A body that breaks after a valid Status still reports that Status. The parsing relies on the platform's `Xml.newPullParser`, so these tests probably need to run where that is available, like the existing parser tests.

Finally, I will keep the new method in the file's style: tabs, a Japanese javadoc like the other public methods, `printStackTrace` in the catches, and the same `while (eventType != XmlPullParser.END_DOCUMENT)` loop shape. Someone reading the three methods side by side should see one pattern.

@@ -1,8 +1,9 @@
 /*
  * Pulls values out of an XML web API response with a pull parser, reading events in order and
- * stopping at the first element that settles the result. Both methods read the Status element's
- * text as an integer, and that value decides what later elements mean. Neither method keeps state
- * between calls.
+ * stopping at the first element that settles the result. Every method reads the Status element's
+ * text as an integer through one shared helper, and that value decides what later elements mean.
+ * parseStatus returns only that value, so a caller can tell a status 900 response from one that
+ * could not be parsed. No method keeps state between calls.
  */
 package jp.dordetia.android.visittoyama.parser;
 
@@ -21,6 +22,11 @@
  *
  */
 public class UrlParser {
+
+	/**
+	 * parseStatusでステータス値が得られなかったときの戻り値
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
     /**
      * レスポンスから地図データのダウンロードURLを取り出す
@@ -42,7 +48,7 @@
 				case XmlPullParser.START_TAG:
 					String startTag = parser.getName();
 					if ("Status".equals(startTag)) {
-						int status = Integer.parseInt(parser.nextText());
+						int status = readStatus(parser);
 						if (status != 200) {
 							return retUrl;
 						}
@@ -69,6 +75,7 @@
 	 * トップ画面からの呼び出し用
 	 * @param response
 	 * @return パース結果（ステータス900またはパース失敗時はnull）
+	 * 両者を見分けるには同じレスポンスをparseStatusに渡す
 	 */
 	public GetUrlForTopVo parseForTop(String response){
 		XmlPullParser parser = Xml.newPullParser();
@@ -84,7 +91,7 @@
 				case XmlPullParser.START_TAG:
 					String nodeName = parser.getName();
 					if (nodeName.equals("Status")) {
-						status = Integer.parseInt(parser.nextText());
+						status = readStatus(parser);
 						if (status == 900) {
                             return null;
 						}
@@ -109,8 +116,9 @@
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// A parse error gives null, the same as status 900, so callers can't tell the two
-			// apart.
+			// A parse error gives null, the same as status 900, so the return value alone can't
+			// tell the two apart. Callers that need to can pass the same response to parseStatus,
+			// which gives 900 for a refused request and STATUS_UNKNOWN when no status was read.
 			vo = null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,4 +126,46 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * レスポンスからステータス値だけを取り出す
+	 * parseForTopがnullを返したとき、ステータス900かパース失敗かを見分けるために使う
+	 * 最初のStatus要素の値を返し、それ以降のStatus要素は見ない
+	 * @param response レスポンス
+	 * @return ステータス値（Status要素がない、数値でない、またはパース失敗時はSTATUS_UNKNOWN）
+	 */
+	public int parseStatus(String response){
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(response));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& "Status".equals(parser.getName())) {
+					// Only the first Status is read; whatever follows it, even broken markup,
+					// does not change the result.
+					return readStatus(parser);
+				}
+				eventType = parser.next();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Status要素のテキストを整数として読む
+	 * @param parser Status開始タグ上にあるパーサ
+	 * @return ステータス値
+	 */
+	private int readStatus(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Not trimmed or checked here, so parse and parseForTop read Status exactly as before;
+		// only parseStatus turns a non-numeric value into STATUS_UNKNOWN.
+		return Integer.parseInt(parser.nextText());
+	}
 }
